Each live card shows the viewer count in short form once it passes four digits (for example "1.2W" instead of "12345"), but the like count beside it is always printed raw. A popular stream can therefore show a compact viewer figure next to a long like figure, which looks inconsistent and may not fit the card. The like count should follow the same rule as the viewer count: up to four characters shown as is, longer values shown in units of ten thousand with one decimal and a trailing "W". Nothing else on the card should change.

Today `getView` handles the two counts on a card differently. It reads `info.getLookingCount()`. If the string is not null and is longer than four characters, it parses it with `NumberUtils.parseDouble` and a fallback of 0.0, divides by 10000.0, formats the result with `NumberUtils.formatDecimal` to one decimal and appends "W". The result then goes into the spannable viewer label. The like count gets no such treatment. `holder.praiseCount.setText(info.getPraiseNum())` puts whatever string the model holds straight into the view. So the shortening exists, but it is written inline and used for only one of the two counts.

The fix is to give the like count the same rule. The shortening logic should live in one place, so the two counts cannot drift apart later. I will move the existing condition and formula into a small private helper, `formatCount(String)`, that returns the shortened string or the input unchanged. I will call it for both the viewer count and the like count. `getPraiseNum()` is passed to `setText` directly, and an int there would be read as a resource id and would fail. So it is probably a String like `getLookingCount()`, and the helper's parameter type fits it.

I thought about copying the four lines into a second inline block next to `praiseCount`. It would work, but the example comment and the threshold would then exist twice in one method. The next person to tweak the unit or the number of decimals would have to remember both. A helper keeps the `length() > 4` test, the 10000.0 divisor and the one-decimal format together, and the worked example in the comment moves with them. I also considered putting the helper into `NumberUtils`. But that class is shared, and the "W" suffix is a display choice of this card, so a private method in the adapter is the narrower change.

The helper must keep the current behaviour exactly for the viewer count. The condition stays `count != null && count.length() > 4`, and the computation stays the same call chain. Null and short strings come back unchanged. For the viewer label, a null count still reaches `builder.append(lookCount + " ")` as before, so that path does not change at all. For the like count, null is still passed to `setText`, which is what happens today, so a missing value looks the same as before.

Here is a worked example. A record with looking count "12345" and praise count "12345" renders today as "1.2W" plus the label in the viewer line (the formatter probably rounds 1.2345 to "1.2"). The like count reads "12345". With the helper, both read "1.2W". A record with counts "9999" and "250" keeps both exactly as they are, because neither is longer than four characters. A five-character like count that does not parse falls back to 0.0 and shows "0.0W". That is the same outcome the viewer count already has for such input, so the two stay consistent even there.

The count is measured in characters, not by numeric value, and I keep it that way on purpose. A string such as "01234" is five characters and gets shortened, exactly as the viewer count would be today. Changing the test to a numeric comparison would change the existing viewer output for such inputs, and the task does not ask for that.

Beyond the two call sites and the new method, the header comment at the top of the file needs a touch. It describes the card as showing "a viewer count, title, like count". It should now say that both counts are shortened past four digits, so a reader does not expect a raw like count. The inline comment that explains "12345" moves into the helper, which keeps it true where it stands. The callers construct the adapter with a context and a list and never touch the counts, so nothing there changes.

A test should pin the helper at its boundaries. "9999" stays "9999", "12345" becomes the one-decimal value with "W", and null stays null. The test should also assert that a bound card's like view and viewer view show the same shortened figure for equal five-character inputs. That guards against the two counts ever diverging again.

@@ -1,7 +1,8 @@
 /*
  * Renders live streams as square cover cards that show a viewer count, title, like count and the
- * publisher's avatar, nickname and sex icon. Sizing happens once, when a row is inflated. Every
- * bind then refills all views from the LiveRecordInfo at the position.
+ * publisher's avatar, nickname and sex icon. Both counts are shortened to units of ten thousand
+ * once they pass four digits. Sizing happens once, when a row is inflated. Every bind then
+ * refills all views from the LiveRecordInfo at the position.
  */
 package app.live.adapter;
 
@@ -61,14 +62,7 @@
         // The four-value array gives per-corner radii to ImageUtils.loadRoundImage.
         ImageUtils.loadRoundImage(getContext(), R.drawable.default_img, info.getLiveCoverImg(), holder.coverImage,
                 new int[]{5, 5, 0, 0});
-        String lookCount = info.getLookingCount();
-        // more than four digits is shown in units of ten thousand ("W")
-        if (lookCount != null && lookCount.length() > 4) {
-            // For example, "12345" has five characters, parses to 12345.0, divides to 1.2345 and
-            // is formatted with one decimal before "W" is appended; counts of up to four
-            // characters are not converted.
-            lookCount = NumberUtils.formatDecimal(NumberUtils.parseDouble(lookCount, 0.0) / 10000.0, 1) + "W";
-        }
+        String lookCount = formatCount(info.getLookingCount());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The trailing space separates the number from the label appended next.
         builder.append(lookCount + " ");
@@ -81,7 +75,7 @@
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.visitorCount.setText(builder);
         holder.liveName.setText(info.getLiveName());
-        holder.praiseCount.setText(info.getPraiseNum());
+        holder.praiseCount.setText(formatCount(info.getPraiseNum()));
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.publisherHead);
         holder.publisherName.setText(info.getNickName());
         // Only the string "1" selects the female icon; any other value, including null, shows the
@@ -89,6 +83,21 @@
         holder.publisherSex.setImageResource("1".equals(info.getSex()) ?
                 R.drawable.live_sex_female : R.drawable.live_sex_male);
         return view;
+    }
+
+    /**
+     * Shortens a count of more than four characters to units of ten thousand ("W"), so that the
+     * viewer and like counts on a card read the same way. Shorter values and null are returned
+     * unchanged.
+     */
+    private String formatCount(String count) {
+        if (count != null && count.length() > 4) {
+            // For example, "12345" has five characters, parses to 12345.0, divides to 1.2345 and
+            // is formatted with one decimal before "W" is appended; counts of up to four
+            // characters are not converted.
+            return NumberUtils.formatDecimal(NumberUtils.parseDouble(count, 0.0) / 10000.0, 1) + "W";
+        }
+        return count;
     }
 
     private class LiveListHolder {
